The tag screen repeats the same work in several places. Both back paths (the back button and the system back key) free the bitmap, release the shared copy and drop the tag list with identical blocks. Both tag buttons build the same request to the tag picker. The initial tag position and the position after a drag are turned into a scaled coordinate by two separate copies of the same JSON code. The two tag types are also recorded by two near-identical blocks. Each of these should live in one place, so the copies cannot drift apart. Request codes, the JSON sent on, and log texts must stay as they are.

The activity has four pieces of duplicated logic. Each is small, but each is a place where a later fix could land in one copy and miss the other.

The first is teardown on going back. The login_back case in click checks that bitmap is not null and not recycled, recycles it, nulls it and calls System.gc. It then releases the SaveBitmap copy and sets jsonArray to null before finishing. onBackPressed runs the same four steps after super.onBackPressed. The comment there already says it mirrors the back button in click, so the two are meant to stay identical. I want one private method that does all four steps in this order, called from both places. In click, finish() stays after the call. In onBackPressed, the call stays after super.onBackPressed(), so the order on each path does not change. onDestroy does a related but smaller job: it releases the shared copy and nulls the list, but does not recycle the bitmap. Its job differs, so I leave it alone rather than widen what it does.

The second is opening the tag picker. The imageTagText and imageTagDili cases each create an Intent for TagSelectActivity and a Bundle, put an int under "type" (0 or 1), attach the bundle and call startActivityForResult with REQUEST_CODE or REQUEST_CODE_DILI. The only differences are the type and the request code. So a small private method taking both values covers them, and each case becomes a single call. I keep the existing comments next to the calls, because the pairing they describe matters for onActivityResult: type 0 comes back on request code 1, and type 1 on request code 2. The extras key "type" and the request codes are what TagSelectActivity and onActivityResult rely on, so they stay as they are.

The third, and the one most likely to cause trouble later, is the coordinate. In onActivityResult a new tag gets a Coordinate object with x set to LEFT_MATGIN/(float)bitmap.getWidth() and y set to count*TOP_MATGIN/(float)bitmap.getHeight(), put under "coordinate". In the ACTION_UP branch of TouchListener, the clamped left1 and top1 go through the same scaling and are written to the same key. Each copy has its own try/catch. The receiver expects fractions of the bitmap size in both cases. If someone changes the scaling in one copy (say, to account for how the image is displayed), the initial and dragged coordinates would silently disagree. I want one method taking the tag's JSON object and a left and top pixel position, which builds the fractions and stores them. Because the drag listener is an inner class, it can call a private method of the activity directly.

The two catch blocks log different texts: "JSONException onActivityResult 2: " and "JSONException onTouch: ". I do not want to lose the ability to tell them apart. So the helper takes a short label and logs "JSONException " plus the label plus ": " plus the exception. Passing "onActivityResult 2" and "onTouch" reproduces both messages exactly.

The arithmetic has to match to the bit. In onActivityResult the old y is count*TOP_MATGIN, an int product, divided by a float. The helper receives that int product as top and divides it by (float)bitmap.getHeight(), so the value is the same. On the drag side the old code first stored left1/(float)bitmap.getWidth() in a float x and then put it. The helper puts the same float expression directly. Both widen to double in JSONObject.put the same way, so the serialized numbers do not change.

An example from the existing comment: on an 800 by 1200 bitmap, the second tag has count 2. Today it stores x = 160/800 = 0.2 and y = 240/1200 = 0.2. Through the helper, left is 160 and top is 240, giving the same 0.2 and 0.2. For a drag on the same bitmap that ends with left1 at 400 and top1 at 300 after clamping, both versions store x = 0.5 and y = 0.25.

The fourth is the tag type in onActivityResult. The location branch sets the icon and then, in its own try/catch, puts "type" 1. The text branch puts "type" 0 in another try/catch. The two catch blocks differ only in the digit in the log text. I want the branches to decide only the type value (the location branch still sets the background), and a single try/catch to put it afterwards. The log message becomes "JSONException onActivityResult " plus the type plus ": ", which gives exactly the old "… 1: " and "… 0: " texts. The else branch still returns, so type is definitely assigned wherever it is used, and the early-return path stays as it is.

Key order in the tag object matters a little, because the object is serialized as part of the content array handed on. Today "type" is put first, then "content", then "coordinate" when the tag is within the limit. With the shared type put placed right after the branch and before the existing "content" block, that order holds. The coordinate helper is still called at the same point, after jsonArray.put, so "coordinate" still comes last. Since the array holds the same object instance, the comment about later drag updates showing up in jsonArray stays true: the helper mutates the object it is given, not a copy.

There is one more duplication I considered and chose not to touch: the chain of eight clamping rules in ACTION_UP. They could collapse into two Math.max/Math.min clamps. But they do not behave like a plain clamp. The edge rules only fire when the other axis is strictly inside its range. A drag ending with left1 negative and top1 exactly 0 matches none of the eight rules, so it keeps its negative left. Collapsing them would change where tags end up in such boundary cases, and that is a behaviour change, not a tidy-up. That belongs in its own task, so the clamp chain stays byte for byte.

I also considered folding the onDestroy cleanup into the new teardown method. That would add a bitmap recycle after the complete button has finish()ed. The compressed bitmap then lives on in TagContentUtil and in the selectBitmap list, so recycling it there would break the receiver. That is exactly why the two back paths and onDestroy differ today, so they stay separate.

Edge cases to keep in mind. The teardown method must tolerate a bitmap that is already null or recycled, and the retained guard covers that. The coordinate helper reads bitmap through the field, just as both old copies did, so it relies on the bitmap still being alive while tags are placed or dragged. That matches today's code, because teardown only happens on the way out.

The new helpers sit together right after click, where the tag buttons and back button that use them are handled. Each gets a short doc comment in the file's style, and the comments around the call sites stay accurate.

A test should check several things. Tapping each tag button starts TagSelectActivity with "type" 0 and request code 1, or "type" 1 and request code 2. A returned location tag ends up in jsonArray with type 1, its content, and x and y equal to 160 and count*120 divided by the bitmap width and height. Dragging a tag rewrites "coordinate" with left1 and top1 scaled the same way. Both back paths leave the bitmap recycled, the SaveBitmap copy released and jsonArray null. The complete path must still hand on the same JSON as before: "url" plus a "content" array whose entries keep the key order type, content, coordinate.

@@ -104,34 +104,20 @@
 			case R.id.login_back:
 				// Frees the local bitmap before clearing the shared copy and the tag list, so
 				// nothing is handed on when going back.
-				if(bitmap!=null && !bitmap.isRecycled()){
-					bitmap.recycle();
-					bitmap=null;
-					System.gc();
-				}
-				SaveBitmap.getInstance().releaseBitmap();
-				jsonArray =  null;
+				releaseTagResources();
 				finish();
 				break;
 				
 			case R.id.imageTagText:
-				Intent intentText = new Intent(ImageTagActivity.this,TagSelectActivity.class);
-				Bundle bundle = new Bundle();
 				// Type 0 asks TagSelectActivity for a text tag, and the result arrives with
 				// request code 1.
-				bundle.putInt("type", 0);
-				intentText.putExtras(bundle);
-				startActivityForResult(intentText, REQUEST_CODE);
+				startTagSelect(0, REQUEST_CODE);
 				break;
 
 			case R.id.imageTagDili:
-				Intent intent = new Intent(ImageTagActivity.this,TagSelectActivity.class);
-				Bundle bundles = new Bundle();
 				// Type 1 asks for a location tag, answered with request code 2, which
 				// onActivityResult pairs with result code 2.
-				bundles.putInt("type", 1);
-				intent.putExtras(bundles);
-				startActivityForResult(intent, REQUEST_CODE_DILI);
+				startTagSelect(1, REQUEST_CODE_DILI);
 				break;
 				
 			case R.id.tvRegister:
@@ -169,6 +155,48 @@
 	}
 
 	/**
+	 * Opens TagSelectActivity for one tag type, 0 for a text tag and 1 for a location tag, with
+	 * the request code the result should come back on.
+	 */
+	private void startTagSelect(int type, int requestCode){
+		Intent intent = new Intent(ImageTagActivity.this,TagSelectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Frees the local bitmap, then clears the shared copy and the tag list, so nothing is handed
+	 * on. Shared by the back button in click and onBackPressed.
+	 */
+	private void releaseTagResources(){
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			bitmap=null;
+			System.gc();
+		}
+		SaveBitmap.getInstance().releaseBitmap();
+		jsonArray = null;
+	}
+
+	/**
+	 * Stores a tag position, given in frame pixels, as fractions of the bitmap size under the
+	 * tag's coordinate key. where names the caller in the log message if the JSON cannot be written.
+	 */
+	private void putCoordinate(JSONObject jsonObject, int left, int top, String where){
+		JSONObject Coordinate = new JSONObject();
+		try {
+			Coordinate.put("x", left/(float)bitmap.getWidth());
+			Coordinate.put("y", top/(float)bitmap.getHeight());
+			jsonObject.put("coordinate", Coordinate);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException "+where+": "+e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * attr: (int,String)type标签类型0,1是地点  content标签名 
 	 */
 	@Override
@@ -180,23 +208,20 @@
 		// A location tag needs request code 2 and result code 2 and gets the location icon. Any
 		// other result with data becomes a text tag unless its code is 3. Everything else returns
 		// before super.onActivityResult is called.
+		int type;
 		if(requestCode==2&&resultCode==2){
 			imageView.setBackgroundResource(R.drawable.tag_weizhi);
-			try {
-				jsonObject.put("type", 1);
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException onActivityResult 1: "+e);
-				e.printStackTrace();
-			}
+			type = 1;
 		}else if(resultCode!=REQUEST_CODE_ERROR && data!=null){
-			try {
-				jsonObject.put("type", 0);
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException onActivityResult 0: "+e);
-				e.printStackTrace();
-			}
+			type = 0;
 		}else{
 			return;
+		}
+		try {
+			jsonObject.put("type", type);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException onActivityResult "+type+": "+e);
+			e.printStackTrace();
 		}
 		// The chosen text arrives in the hotWorld extra and is both shown on the tag view and
 		// stored as its content.
@@ -222,17 +247,9 @@
 			// The array holds this same object, so the coordinate put below and later drag updates
 			// show up in jsonArray.
 			jsonArray.put(jsonObject);
-			JSONObject Coordinate = new JSONObject();
-			try {
-				// Stored as fractions of the bitmap size: on an 800 by 1200 bitmap the second tag
-				// gets x = 160/800 = 0.2 and y = 240/1200 = 0.2.
-				Coordinate.put("x", LEFT_MATGIN/(float)bitmap.getWidth());
-				Coordinate.put("y", count*TOP_MATGIN/(float)bitmap.getHeight());
-				jsonObject.put("coordinate", Coordinate);
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException onActivityResult 2: "+e);
-				e.printStackTrace();
-			}
+			// Stored as fractions of the bitmap size: on an 800 by 1200 bitmap the second tag
+			// gets x = 160/800 = 0.2 and y = 240/1200 = 0.2.
+			putCoordinate(jsonObject, LEFT_MATGIN, count*TOP_MATGIN, "onActivityResult 2");
 		}else{
 			String str = getResources().getString(R.string.tag_number);
 			Toast.makeText(ImageTagActivity.this, str, Toast.LENGTH_SHORT).show();
@@ -339,19 +356,9 @@
 					fParams.leftMargin = left1;
 					fParams.topMargin = top1;
 					view.setLayoutParams(fParams);
-					// Scaled like the initial coordinate, so the receiver always gets fractions of
-					// the bitmap size.
-					float x = left1/(float)bitmap.getWidth();
-					float y = top1/(float)bitmap.getHeight();
-					JSONObject Coordinate = new JSONObject();
-					try {
-						Coordinate.put("x", x);
-						Coordinate.put("y", y);
-						jsonObject.put("coordinate", Coordinate);
-					} catch (JSONException e) {
-						Log.e(TAG, "JSONException onTouch: "+e);
-						e.printStackTrace();
-					}
+					// Scaled by the same helper as the initial coordinate, so the receiver always
+					// gets fractions of the bitmap size.
+					putCoordinate(jsonObject, left1, top1, "onTouch");
 				}
 				break;
 			default:
@@ -422,13 +429,7 @@
 		// super finishes the activity first, and the bitmap and shared copy are then released as
 		// with the back button in click.
 		super.onBackPressed();
-		if(bitmap!=null && !bitmap.isRecycled()){
-			bitmap.recycle();
-			bitmap=null;
-			System.gc();
-		}
-		SaveBitmap.getInstance().releaseBitmap();
-		jsonArray = null;
+		releaseTagResources();
 	}
 	
 }
